Refreshing the signed-in doctor's profile is all or nothing today: any field that comes back null wipes the stored value, so an answer carrying only a new avatar blanks the signature, organization and department, resets the doctor type to 0, and can even empty the user id. A caller refreshing from a partial answer should be able to ask for the missing fields to keep what is stored. If the answer names a different user id than the stored one, nothing of the old profile may survive. Login and existing refresh calls must behave exactly as now.

The profile writer, saveUserInfo, treats every answer as complete. It goes through the id, phone, doctor type, names, avatar, signature, organization and department, and writes each one whatever the bean holds. A null goes through str and becomes an empty string, so the old value is replaced by nothing. That is sensible when the answer really is the full profile, but it leaves no room for an answer that carries only a few fields.

The cause is that the information is lost very early. By the time a value reaches putString it has already been turned into text, and a field the bean did not have looks exactly like a field that is deliberately empty. Any solution has to look at the value before str is applied, because that is the last point where null and an empty string can still be told apart.

Take a stored profile with id "7", type 2, signature "hello" and organization name "North", and a refresh whose bean has id "7", avatar "a.png" and null everywhere else. Under the present lines the avatar is stored, but yxy_USER_MARK and yxy_USER_Label both become "", the organization name becomes "", and the type becomes 0, because null turns into "" and toInt turns that into 0. With the new choice switched on, the avatar is stored and the signature stays "hello" under both keys, the organization name stays "North" and the type stays 2.

The id is the harshest case. If the bean has a null id, the present code writes "" under yxy_USER_ID, and since isLogin needs both the token and the id to be non-empty, a mere profile refresh makes the user read as logged out while the token is still there. InitActivity branches on isLogin, so the effect would reach the start of the app. When missing fields are kept, a null id leaves the stored id in place and the login state does not move.

I want this to be a choice made per call and not a new default. Clearing on null is how a refresh from a full profile learns that a field is gone, for example when a doctor no longer belongs to a department, and existing callers may rely on that. So the one-argument saveMyUserInfo keeps its meaning by passing false to a two-argument form, and only a caller that knows its answer is partial passes true. A flag kept on the handle itself would be worse, since two refreshes of different kinds could share one handle and the setting would leak from one to the other.

Login does not get the choice at all. saveLoginUserInfo writes a new token and then the profile, and whatever was stored before may belong to somebody else, so a missing field there has to be cleared as it is now. It passes false to the shared writer. ObtainCasesHandle calls this method with its response, and that call compiles and behaves as before.

The same worry applies to a refresh once it can keep values. Suppose id "7" is stored with signature "hello", and the answer has id "8" and a null signature. Skipping nulls blindly would store id "8" next to the signature of "7", a mixture that neither account ever had. The present code cannot produce that, because it overwrites everything, so the new option must not introduce it. I therefore compare the answer's id with the stored one first, and if they differ the write is complete and the signature becomes "".

That comparison has to happen before yxy_USER_ID is written, otherwise the new id would be compared with itself and always match. A null id counts as the same user, since a partial answer may simply omit it. An empty string is not null, so I treat it as a value like any other: with "7" stored it counts as a different id, and the result is the full write that happens today. I prefer one plain rule, null means missing, over guessing which empty texts are meant and which are not.

For the text fields a small private helper takes the key, the raw value and the flag, skips the write when the flag is set and the value is null, and otherwise stores str of the value. This keeps saveUserInfo a flat list of keys. The alternative of reading each old value and writing it back would give the same stored result with needless reads and writes, and for the doctor type it would also need an integer read. Skipping avoids both.

The doctor type goes through putInt, so it cannot use that helper, and it gets its own null check. I hold it in an Object local first, so the check does not depend on the getter's declared type, just as str already accepts any object. Text that is not a number still ends up as 0 even when missing fields are kept, because such a value is present and merely unreadable, and changing how it is parsed is a different question.

The signature deserves attention because it lives under two keys, the shown one and the one used as the original when it is being changed. Both writes receive the same value and the same flag, so either both are written or neither is, and a save never sets them apart. The comment there, the one about the doctor type, the one on str that says every key is written, and the summary at the top all need new wording so that they stay true.

A test should pin down four things: a one-argument refresh with nulls still clears the texts and sets the type to 0; a keeping refresh with a matching or null id leaves null fields untouched, including the type and both signature keys; a keeping refresh with another id clears them; and an explicitly empty signature is stored as empty even when keeping. A null bean should still be logged and leave the store alone in both forms, since getData is called inside the try before any write.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login state and the signed-in doctor's profile in SpUtils under yxy_USER_* keys.
  * saveLoginUserInfo writes the token and then the profile, while saveMyUserInfo rewrites only the
- * profile and leaves the token alone. isLogin counts the user as logged in only when both the
+ * profile and leaves the token alone. With keepMissing it also leaves alone each field that came
+ * back null, as long as the answer is not for another user id.
+ * isLogin counts the user as logged in only when both the
  * token and the user id are non-empty. Each public method catches and logs exceptions, and a null
  * bean or null data throws before the first write, so the stored values stay as they were.
  */
@@ -50,7 +52,8 @@
     public void saveLoginUserInfo(LoginNewBean loginNewBean) {
         try {
             spUtils.putString("yxy_USER_TOKEN", str(loginNewBean.getData().getToken()));
-            saveUserInfo(loginNewBean.getData());
+            // A login always writes the full profile, so nothing of an earlier user remains.
+            saveUserInfo(loginNewBean.getData(), false);
         } catch (Exception e) {
             MLog.i("UserLoginHandle--saveLoginUserInfo--error:" + e);
         }
@@ -60,37 +63,68 @@
      * 刷新我的资料（我的页面重新获取后），token 不变
      */
     public void saveMyUserInfo(LoginNewBean loginNewBean) {
+        saveMyUserInfo(loginNewBean, false);
+    }
+
+    /**
+     * 刷新我的资料，token 不变。keepMissing 为 true 时，返回为 null 的字段保留本地原值
+     * （适用于只返回部分字段的接口）；为 false 时清空。
+     * 返回的用户 id 与本地不同时，始终整体覆盖，避免混入另一用户的资料。
+     */
+    public void saveMyUserInfo(LoginNewBean loginNewBean, boolean keepMissing) {
         try {
-            saveUserInfo(loginNewBean.getData());
+            saveUserInfo(loginNewBean.getData(), keepMissing);
         } catch (Exception e) {
             MLog.i("UserLoginHandle--saveMyUserInfo--error:" + e);
         }
     }
 
-    private void saveUserInfo(LoginNewBean.DataDTO data) {
-        spUtils.putString("yxy_USER_ID", str(data.getId()));
-        spUtils.putString("yxy_USER_IMID", str(data.getImUserId()));
-        spUtils.putString("yxy_USER_Tele", str(data.getPhone()));
-        // doctorType passes through str and then toInt: null becomes "" and then 0, " 2 " becomes
-        // 2, and non-numeric text also becomes 0.
-        spUtils.putInt("yxy_USER_TYPE", toInt(str(data.getDoctorType())));
-        spUtils.putString("yxy_USER_REALNAME", str(data.getRealName()));
+    private void saveUserInfo(LoginNewBean.DataDTO data, boolean keepMissing) {
+        // Compared before yxy_USER_ID is overwritten below.
+        boolean keep = keepMissing && isStoredUser(data.getId());
+        putText("yxy_USER_ID", data.getId(), keep);
+        putText("yxy_USER_IMID", data.getImUserId(), keep);
+        putText("yxy_USER_Tele", data.getPhone(), keep);
+        // doctorType passes through str and then toInt: null, unless it is kept, becomes "" and
+        // then 0, " 2 " becomes 2, and non-numeric text also becomes 0.
+        Object doctorType = data.getDoctorType();
+        if (!keep || doctorType != null) {
+            spUtils.putInt("yxy_USER_TYPE", toInt(str(doctorType)));
+        }
+        putText("yxy_USER_REALNAME", data.getRealName(), keep);
         //对外用名，格式"姓,名"
-        spUtils.putString("yxy_USER_NIKENAME", str(data.getNickName()));
-        spUtils.putString("yxy_USER_IMAGE_URL", str(data.getAvatar()));
+        putText("yxy_USER_NIKENAME", data.getNickName(), keep);
+        putText("yxy_USER_IMAGE_URL", data.getAvatar(), keep);
         //个性签名：我的页面显示 yxy_USER_MARK，修改签名时以 yxy_USER_Label 为原签名
-        spUtils.putString("yxy_USER_MARK", str(data.getSignature()));
-        // The same signature goes to both keys, so after each save the shown signature and the
-        // original signature match.
-        spUtils.putString("yxy_USER_Label", str(data.getSignature()));
-        spUtils.putString("yxy_USER_Organization_id", str(data.getOrganizationId()));
-        spUtils.putString("yxy_USER_Organization_name", str(data.getOrganizationName()));
-        spUtils.putString("yxy_USER_Department_id", str(data.getDepartmentId()));
-        spUtils.putString("yxy_USER_Department_name", str(data.getDepartmentName()));
+        putText("yxy_USER_MARK", data.getSignature(), keep);
+        // The same signature goes to both keys or to neither, so a save never sets the shown
+        // signature and the original signature apart.
+        putText("yxy_USER_Label", data.getSignature(), keep);
+        putText("yxy_USER_Organization_id", data.getOrganizationId(), keep);
+        putText("yxy_USER_Organization_name", data.getOrganizationName(), keep);
+        putText("yxy_USER_Department_id", data.getDepartmentId(), keep);
+        putText("yxy_USER_Department_name", data.getDepartmentName(), keep);
     }
 
     /**
-     * Null becomes an empty string, so every key is written and a missing field clears its old
+     * A null id counts as the stored user, because a partial answer may leave the id out.
+     */
+    private boolean isStoredUser(Object id) {
+        return id == null || str(id).equals(spUtils.getString("yxy_USER_ID", ""));
+    }
+
+    /**
+     * Writes one profile text. With keep set, a null value leaves the stored one untouched.
+     */
+    private void putText(String key, Object value, boolean keep) {
+        if (keep && value == null) {
+            return;
+        }
+        spUtils.putString(key, str(value));
+    }
+
+    /**
+     * Null becomes an empty string, so a missing field that does get written clears its old
      * value; any other object uses its String.valueOf text, so a Long 42 becomes "42".
      */
     private static String str(Object value) {
